The bar-appearance mode of the window-insets action only works when the view's Context is the Activity itself. Views often carry a wrapping Context instead, such as a themed wrapper, a dialog or a hosting container. In that case the action silently does nothing, and the status and navigation bar icons keep whatever appearance they had. A dark theme can then end up with dark icons on a dark bar. The action should find the owning Activity even when it sits behind one or more wrapper layers. It should still change nothing when no Activity can be reached at all.

In the non-zero mode, the action casts target to a View and reads its Context. It keeps that Context only if it is an Activity. The expression is ctx instanceof Activity ? (Activity) ctx : null, and a null result skips the whole window block. The comment above that expression admits the gap: a wrapping Context yields null and the method returns without changing anything. The theme code creates this action with (view, isDark, 1), so every theme-driven bar update depends on this lookup.

The cause is that Android hands views a Context chain rather than the Activity directly. ContextThemeWrapper, dialog contexts and similar wrappers all extend ContextWrapper and keep the real Activity as their base context. A single instanceof test sees only the outermost layer. Any view inflated or hosted under a themed wrapper therefore gets no bar update. Nothing reports this; the icons just stay wrong.

The fix is to walk the wrapper chain. I start from the view's Context. If the current Context is an Activity, I return it. If it is a ContextWrapper, I move to its getBaseContext(). Otherwise, I stop with null. The Activity check has to come before the wrapper check, because Activity itself extends ContextWrapper. Reversing the order would step past the Activity into its base, which is never an Activity. I put this in a private static helper next to invoke. Mode 0 has nothing to do with Contexts, so the helper keeps the default branch readable. It is private, so no caller can come to depend on it.

I also considered a narrower fix that peels exactly one wrapper layer. That would handle the common themed-wrapper case. It would still fail for nested wrappers, such as a themed wrapper around a dialog context around the Activity. A loop costs no more and covers every depth.

Termination needs a moment's thought. An Application is a ContextWrapper, but its base is a plain context implementation, not a wrapper, so the loop ends there with null. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition handles that. A wrapper that returns itself as its base would loop forever, so I stop when the base is identical to the current Context. That should never happen with framework classes, but the check is one comparison. In every case where no Activity is found, the method still returns Unit.INSTANCE without touching any window. That matches the present behaviour.

Everything else stays as it is. Once an Activity is found, the window null check, the controller lookup, the inversion of flag into useDark, and the matching values for status and navigation bars all work exactly as before. Mode 0 is untouched. The constructor and the public fields keep their shapes, so existing construction sites compile and behave the same whenever the view's Context is already an Activity. The ContextWrapper import is the one new dependency, and the Context import is still needed for the helper's parameter. The comment above the lookup and the class header comment both describe the old direct-Activity rule, so I rewrite them to describe the unwrapping.

Two examples show the difference. Take a view whose Context is a ContextThemeWrapper whose base is an Activity, with flag true. Today, ctx instanceof Activity is false, activity is null, and no bar changes. With the walk, the wrapper's base is the Activity, so its window is fetched and both setAppearanceLightStatusBars and setAppearanceLightNavigationBars receive false. That gives light icons, as intended for a dark theme. Now take a view whose Context is the Application. Today the result is null. With the walk, the Application's base is not a wrapper, so the result is again null, and nothing changes in either version.

A test should pin down four cases. A direct Activity context must still resolve. A context nested two wrappers deep must resolve to the same Activity. An Application context must resolve to null and leave the window alone. A wrapper with a null base must resolve to null without throwing. Running invoke with a mocked window controller, and flag true and false under a wrapped context, should also confirm that both bars receive !flag.

@@ -1,13 +1,15 @@
 /*
  * Function0 with two separate behaviors chosen by mode. Mode 0 treats target as a Function1 and
  * passes it ConnectorRegistry.demoMz when flag is true, or demoZa when flag is false. Any other
- * mode treats target as a View, finds its Activity's window, and sets the status bar and
- * navigation bar icon appearance from flag.
+ * mode treats target as a View, finds its Activity by unwrapping any ContextWrapper layers of the
+ * view's Context, and sets the status bar and navigation bar icon appearance on that Activity's
+ * window from flag. Nothing changes when no Activity is reachable from the view's Context.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +46,10 @@
 
             default:
                 View view = (View) target;
-                Context ctx = view.getContext();
-                // Only a Context that is itself an Activity is used; a wrapping Context yields
-                // null, and the method then returns without changing anything.
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+                // Views inside themed wrappers, dialogs or hosting containers often carry a
+                // ContextWrapper rather than the Activity itself, so the wrapper chain is walked.
+                // If no Activity is reached, the method returns without changing anything.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -70,4 +72,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when the chain ends without one (for example at an application Context). Activity is checked
+     * before ContextWrapper because Activity itself extends ContextWrapper.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
